An exposure keeps its recommendations in two separate lists, ManuRecList and SysRecList, and either can be null. Nothing on the model reads them as one set, so any screen that wants a single short strip must handle the nulls, pick an order and cut to length itself.

Let an exposure supply its recommendations together, ManuRecList entries first, up to a number the caller chooses. It should also say how many there are in total and whether there are any. The two existing lists, their accessors and the serialized form must stay as they are.

The model holds recommendations under two fields, and the comment above them is about serializer keys: the names begin with a capital letter, so a serializer that works from field names uses them exactly. It says nothing about how the two relate when something wants to present them, or what an absent list means. That is the gap I want to close, and the model is the right place because it owns both lists.

Absence is a normal state here. The constructor taking created, type and uid assigns just those three, so an exposure built that way has null in both recommendation fields. ExposureFragment, on the other hand, builds an exposure with tag -1 and sets both lists on it. So one type covers items with no recommendations and items that exist to carry them, and a reader has to cope with both.

The need is for three answers: the first few recommendations across both lists, the total, and whether there are any. The total matters next to a limited read, because without it a caller that asks for four and receives four cannot tell whether a fifth exists. The yes-or-no question is what a screen asks before it makes room for a strip at all, and it follows directly from the total being above zero.

The order has to be fixed somewhere. I put ManuRecList ahead of SysRecList. The type constants distinguish manual recommendations from other kinds, and an entry somebody picked by hand is probably the one that should survive when space runs out. ExposureFragment also fills the manual list first, though that alone proves little. This is a choice, so I state it in the field comment and again on the reading method. Inside each list the existing order is kept.

Take a manual list of a, b and a system list of c, d, e. Today there is no single call that gives the first four; the caller has to join the lists and cut the result. With the new method a limit of 4 gives a, b, c, d and the total is 5, so one entry was left out. If the system list is null instead, the same limit gives a, b and the total is 2. For an exposure made with the three-argument constructor the result is an empty list, the total is 0 and the yes-or-no answer is false.

The alternative I considered is one stored, merged list, or setters that merge as they go. That would put a third field into a Serializable class whose field names already matter to serializers, and it would go stale as soon as someone changed one of the lists in place. Computing the answer on each call avoids both problems. The cost is a small copy bounded by the limit, which is fine for a strip of a few entries.

The returned list is always a new one. Handing back one of the stored lists when the other is null would save a copy, but then a caller that removes an entry from its strip would sometimes alter the exposure and sometimes not. The entries themselves are shared, so only the list is independent. I return ArrayList because the fields use that type, and a result can then be passed on wherever such a list is expected.

The limit needs care at its edges. The room left for each list is the limit minus what has been collected so far, capped by the size of that list. A limit of 0 leaves no room in either pass, and a negative one never lets the loop start, so both give an empty list without a special branch. A limit larger than the total simply returns everything. An entry present in both lists comes back twice: deciding that two entries are the same depends on how Recomment compares, which would have to be checked first, so I document that and do not guess.

Nothing that exists changes its result. The new methods add no state, so the serialized fields stay the same. Serializers that go by getters are worth a thought too: the reading method takes an argument and the other two do not start with get or is, so none of them looks like a bean property and no new key should appear in such output. The only existing text I alter is the field comment, which gains the null rule and the order.

Tests should pin the order across the lists, a limit that falls inside the manual list, one that falls inside the system list, and one above the total. They should also cover 0 and a negative limit, each list null in turn and both null, and the total and yes-or-no answers for the same cases. One more should clear the returned list and confirm that the total on the exposure is unchanged, since that is the promise a later shortcut would most easily break.

@@ -54,7 +54,8 @@
 
     /**
      * These two field names begin with a capital letter, so serializers that use field names will
-     * use these exact keys.
+     * use these exact keys. Either list may be null, which counts as having no entries; when the
+     * two are read together, ManuRecList comes before SysRecList.
      */
     private ArrayList<Recomment> SysRecList;
 
@@ -80,6 +81,16 @@
     }
 
     /**
+     * Counts the entries of both recommendation lists, so a caller can tell whether
+     * getRecommendations left any out.
+     *
+     * @return the total number of recommendations, 0 if there are none
+     */
+    public int countRecommendations() {
+        return sizeOf(ManuRecList) + sizeOf(SysRecList);
+    }
+
+    /**
      * @return the appId
      */
     public int getAppId() {
@@ -133,6 +144,21 @@
      */
     public int getPeopleNum() {
         return peopleNum;
+    }
+
+    /**
+     * Reads both recommendation lists as one: the entries of ManuRecList, then those of
+     * SysRecList, each in its own order. An entry present in both lists is not merged.
+     *
+     * @param limit
+     *            the most entries to return; 0 or less gives an empty list
+     * @return a new list, never null; adding to it or removing from it leaves this object alone
+     */
+    public ArrayList<Recomment> getRecommendations(int limit) {
+        ArrayList<Recomment> result = new ArrayList<Recomment>();
+        appendUpTo(limit, ManuRecList, result);
+        appendUpTo(limit, SysRecList, result);
+        return result;
     }
 
     /**
@@ -179,6 +205,13 @@
     }
 
     /**
+     * @return true if at least one of the two recommendation lists has an entry
+     */
+    public boolean hasRecommendations() {
+        return countRecommendations() > 0;
+    }
+
+    /**
      * @param appId
      *            the appId to set
      */
@@ -285,4 +318,20 @@
         this.user = user;
     }
 
+    private static int sizeOf(ArrayList<Recomment> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies entries from the start of source to the end of target until target holds limit
+     * entries or source runs out.
+     */
+    private static void appendUpTo(int limit, ArrayList<Recomment> source,
+            ArrayList<Recomment> target) {
+        int room = Math.min(limit - target.size(), sizeOf(source));
+        for (int i = 0; i < room; i++) {
+            target.add(source.get(i));
+        }
+    }
+
 }
